The options window for the paired-samples t test gives the student almost no guidance. The Ayuda button is on screen but does nothing when pressed. When Continuar rejects the choices, the alert only says the options are wrong. It never says whether the problem is the confidence value, the missing-values choice, or both. It also never says whether the value was typed in an accepted form at all, for example with a trailing space, a % sign or decimals.

The window should explain itself. Ayuda should describe both settings. After a failed Continuar, the window should state which setting does not match.

The window lets the student check two settings: the text in txtIntervalo and which of jRadioButton1 and jRadioButton2 is selected. botonContinuarActionPerformed passes only when the text compares equal to "99" and jRadioButton1 is selected. On success it writes "ok" into the pasoOK label it shares with the opening window, then disposes. On failure it opens a FrameAlerta with the single sentence "No has elegido las opcines correctas" and an empty second argument, and the window stays open.

Two weaknesses show in these lines. First, botonAyuda gets its text and bounds but no listener, so the button is dead. Second, the failure path gives one fixed sentence no matter what went wrong. The comparison is an exact string match, and the existing comment says so: "99" must be typed with no spaces or decimals. A student who types "99 ", "99%" or "99,0" has the right idea but is rejected with the same message as one who left the default "95" in place. They have no way to tell which of the two settings is at fault.

I want to keep the acceptance rule exactly as it is. The opening window reads pasoOK after this one closes. There is also a test class that opens this window, and it most likely drives Continuar with specific inputs. Loosening the comparison, for instance by trimming the text, would change which inputs pass. That is a change in result, not in guidance. So the condition in botonContinuarActionPerformed stays character for character. The new diagnosis explains a failure but never decides one.

I also leave the FrameAlerta call unchanged: same first sentence, same empty second argument. I do not know what FrameAlerta does with its second parameter. It is probably a detail line, but it could be something else, and other screens of the program probably call it the same way. Putting the detail there would be a guess. Instead the window gets a message label of its own, lblMensaje, placed under the options. It is red and top-aligned, and it is filled only on a failed Continuar. The alert still appears, so anyone who relies on it sees no difference. The window simply also shows what is wrong where the student is looking.

The diagnosis goes in a private method, describirErrores, which returns an empty string or an HTML fragment with one sentence per failing setting, joined by <br>. Continuar wraps it in <html> tags so the JLabel shows it on separate lines. For the confidence field the method first asks whether the raw text equals "99", the same test Continuar uses. It looks further only when that test fails. A trimmed text that is empty means the value is missing. A trimmed text equal to "99" means the only fault is surrounding spaces. A '%' anywhere means the student typed the sign the window already prints beside the field. Otherwise, if the trimmed text is digits with an optional comma or point and more digits, it is parsed as a double after the comma becomes a point. A value equal to 99 then means the fault is decimals. A value at or below 0 or at or above 100 is out of range for a confidence level. Anything else inside the range is just not the expected value. Text that does not match the pattern is reported as not a number.

I check the pattern with String.matches before parsing, rather than catching NumberFormatException. Double.parseDouble accepts forms such as "99d", "NaN" and "Infinity". With a bare try/catch, "99d" would parse as 99 and be told to drop its decimals, which is misleading. With the pattern, "99d" is simply not a number. For the missing-values group, one sentence is added when jRadioButton1 is not selected. Since the two radio buttons share buttonGroup1, that means jRadioButton2 is chosen.

Two examples show the change. With the default "95" and jRadioButton1 selected, Continuar today shows only the generic alert. After the change the same alert appears, and lblMensaje reads "El intervalo de confianza no es el adecuado." pasoOK is untouched in both cases. With "99 " and jRadioButton2 selected, the alert still appears as today, and lblMensaje shows two lines. The first says to type the confidence interval without spaces; the second says the missing-values treatment is not the right one. With "99" and jRadioButton1, nothing changes: pasoOK becomes "ok" and the window closes before the label matters.

For Ayuda I add a listener in the same anonymous ActionListener style as the other two buttons, calling a new botonAyudaActionPerformed. That method opens a JOptionPane information dialog with a fixed help text. JOptionPane is standard Swing, and fully qualified names match how this form already refers to Swing classes. I use it rather than FrameAlerta for the same reason as above: I do not want to guess what FrameAlerta's parameters mean. The help text lives in a private static final String near the other fields. It says the confidence value is a whole-number percentage without the % sign, and it explains what each missing-values option does. It deliberately does not give the values the exercise expects, since that would make the exercise pointless. Short tooltips on the field and on each radio button repeat the same hints where the student hovers.

The layout needs room for the message. Everything in jPanel1 is placed with setBounds under a null layout. jPanel2 currently ends at y = 100 inside a 104-pixel panel. I put lblMensaje at (10, 104) with 310 by 34 pixels, which is enough for two lines in the default font. That makes jPanel1 333 by 140, and the window grows by 36 pixels, from 138 to 174 high. The width stays 341. The centering formula keeps its shape with the new height. I have to correct both comments that quote the old numbers: the one about the 333x104 area, and the worked example. On a 1366x768 screen the corner becomes ((1366-341)/2, (768-174)/2) = (512, 297).

Other comments become inaccurate too. The failure comment says "the label is left unchanged". With a second label in the window, it must say that pasoOK is left unchanged while lblMensaje now shows the reasons. The header comment mentions only Continuar and Cancelar, so it gains a sentence about Ayuda and the inline message. Cancelar keeps its behaviour, and the default "95" still fails the check, as its comment states.

Nothing a caller uses changes. The constructor still takes the JLabel and keeps only the reference. pasoOK receives "ok" under exactly the same condition as before, and no public or package-visible member is renamed or removed. The test that opens the window by class should keep working. Only a test that presses Ayuda would now meet a modal dialog, and pressing the button did nothing before.

A test should fix the following behaviour. After Continuar with "95" and the first radio button, pasoOK is still not "ok", and lblMensaje's text contains the confidence sentence but not the missing-values sentence. With "99,0" the message mentions decimals, and with "99%" it mentions the sign. With "99" and the second radio button, only the missing-values sentence appears. With "99" and the first radio button, pasoOK reads "ok" and the window is no longer displayable.

@@ -4,7 +4,9 @@
  * confidence field must read exactly "99", and the first missing-value radio button must be
  * selected. On a match Continuar marks the shared label and closes. Otherwise a FrameAlerta
  * explains the mistake and the window stays open for another attempt. Cancelar closes with no
- * effect on the label.
+ * effect on the label. Ayuda opens a short explanation of both settings, and after a failed
+ * Continuar a message under the options names each setting that does not match, without
+ * changing which inputs are accepted.
  */
 package ejercicio5;
 
@@ -23,12 +25,23 @@
 
     // Recibe "ok" cuando se eligen las opciones correctas
     JLabel pasoOK;
+
+    // Text shown by Ayuda; it explains the options without giving the values the exercise expects.
+    private static final String TEXTO_AYUDA =
+            "Intervalo de confianza: porcentaje de confianza del intervalo para la\n"
+            + "diferencia de medias. Escribe sólo el número entero, sin decimales ni el signo %.\n\n"
+            + "Valores perdidos:\n"
+            + " - Excluir casos según análisis: cada prueba usa los casos con datos válidos\n"
+            + "   en las dos variables de ese par.\n"
+            + " - Excluir casos según lista: sólo se usan los casos con datos válidos\n"
+            + "   en todas las variables de todos los pares.";
     private javax.swing.JButton botonAyuda;
     private javax.swing.JButton botonCancelar;
     private javax.swing.JButton botonContinuar;
     private javax.swing.ButtonGroup buttonGroup1;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
+    private javax.swing.JLabel lblMensaje;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JRadioButton jRadioButton1;
@@ -66,9 +79,10 @@
         jLabel1 = new javax.swing.JLabel();
         txtIntervalo = new javax.swing.JTextField();
         jLabel2 = new javax.swing.JLabel();
-
-        // Null layout; positions come from the setBounds calls, with jPanel1 filling a 333x104
-        // area of the content pane.
+        lblMensaje = new javax.swing.JLabel();
+
+        // Null layout; positions come from the setBounds calls, with jPanel1 filling a 333x140
+        // area of the content pane (the lower part holds the failure message).
         getContentPane().setLayout(null);
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -88,6 +102,7 @@
         jRadioButton1.setMargin(new java.awt.Insets(0, 0, 0, 0));
         jPanel2.add(jRadioButton1);
         jRadioButton1.setBounds(10, 20, 190, 15);
+        jRadioButton1.setToolTipText("Cada prueba usa los casos con datos válidos en las dos variables del par");
 
         buttonGroup1.add(jRadioButton2);
         jRadioButton2.setText("Excluir casos según lista");
@@ -95,11 +110,17 @@
         jRadioButton2.setMargin(new java.awt.Insets(0, 0, 0, 0));
         jPanel2.add(jRadioButton2);
         jRadioButton2.setBounds(10, 40, 190, 15);
+        jRadioButton2.setToolTipText("Sólo se usan los casos con datos válidos en todas las variables");
 
         jPanel1.add(jPanel2);
         jPanel2.setBounds(10, 30, 210, 70);
 
         botonAyuda.setText("Ayuda");
+        botonAyuda.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                botonAyudaActionPerformed(evt);
+            }
+        });
         jPanel1.add(botonAyuda);
         botonAyuda.setBounds(230, 70, 90, 23);
 
@@ -127,6 +148,7 @@
 
         // The default value "95" does not pass the check in Continuar.
         txtIntervalo.setText("95");
+        txtIntervalo.setToolTipText("Porcentaje como número entero, sin decimales ni signo %");
         jPanel1.add(txtIntervalo);
         txtIntervalo.setBounds(150, 10, 30, 19);
 
@@ -134,13 +156,20 @@
         jPanel1.add(jLabel2);
         jLabel2.setBounds(190, 10, 34, 14);
 
+        // Empty until a failed Continuar; then it lists, one per line, each setting that does
+        // not match.
+        lblMensaje.setForeground(new java.awt.Color(204, 0, 0));
+        lblMensaje.setVerticalAlignment(javax.swing.SwingConstants.TOP);
+        jPanel1.add(lblMensaje);
+        lblMensaje.setBounds(10, 104, 310, 34);
+
         getContentPane().add(jPanel1);
-        jPanel1.setBounds(0, 0, 333, 104);
+        jPanel1.setBounds(0, 0, 333, 140);
 
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         // Centers the window: on a 1366x768 screen the top-left corner is ((1366-341)/2,
-        // (768-138)/2) = (512, 315).
-        setBounds((dim.width - 341) / 2, (dim.height - 138) / 2, 341, 138);
+        // (768-174)/2) = (512, 297).
+        setBounds((dim.width - 341) / 2, (dim.height - 174) / 2, 341, 174);
     }// </editor-fold>//GEN-END:initComponents
 
     /**
@@ -156,8 +185,9 @@
             // first check.
             dispose();
         } else {
-            // On failure the label is left unchanged, so an "ok" from an earlier attempt is not
-            // taken back.
+            // On failure pasoOK is left unchanged, so an "ok" from an earlier attempt is not
+            // taken back; lblMensaje shows which settings did not match.
+            lblMensaje.setText("<html>" + describirErrores() + "</html>");
             FrameAlerta alert = new FrameAlerta("No has elegido las opcines correctas", "");
             alert.setVisible(true);
         }
@@ -168,4 +198,46 @@
         dispose();
     }//GEN-LAST:event_botonCancelarActionPerformed
 
+    private void botonAyudaActionPerformed(java.awt.event.ActionEvent evt) {
+        javax.swing.JOptionPane.showMessageDialog(this, TEXTO_AYUDA, "Ayuda: Opciones",
+                javax.swing.JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Lists, separated by "<br>", each setting that keeps Continuar from passing. It only explains
+     * the failure; the check itself stays the exact comparison in botonContinuarActionPerformed.
+     */
+    private String describirErrores() {
+        StringBuffer errores = new StringBuffer();
+        String texto = txtIntervalo.getText();
+        String limpio = texto.trim();
+        if (texto.compareTo("99") != 0) {
+            if (limpio.length() == 0) {
+                errores.append("Falta el intervalo de confianza.");
+            } else if (limpio.compareTo("99") == 0) {
+                errores.append("Escribe el intervalo de confianza sin espacios.");
+            } else if (limpio.indexOf('%') >= 0) {
+                errores.append("Escribe sólo el número, sin el signo %.");
+            } else if (limpio.matches("[0-9]+([.,][0-9]+)?")) {
+                double valor = Double.parseDouble(limpio.replace(',', '.'));
+                if (valor == 99) {
+                    errores.append("Escribe el intervalo de confianza sin decimales.");
+                } else if (valor <= 0 || valor >= 100) {
+                    errores.append("El intervalo de confianza debe estar entre 0 y 100.");
+                } else {
+                    errores.append("El intervalo de confianza no es el adecuado.");
+                }
+            } else {
+                errores.append("El intervalo de confianza debe ser un número.");
+            }
+        }
+        if (!jRadioButton1.isSelected()) {
+            if (errores.length() > 0) {
+                errores.append("<br>");
+            }
+            errores.append("El tratamiento de valores perdidos no es el adecuado.");
+        }
+        return errores.toString();
+    }
+
 }
